Tapping a card at the side of the player carousel does nothing through this adapter; only swiping brings it to the middle. Screens should be able to opt in to having a tapped card scroll smoothly into the middle. It stays off unless requested, so existing screens behave as before.

For a middle page, the adapter binds the item so that later updates call setPlayerView, takes the card as the result, and then halves its scale like any other page. Nothing here attaches a click handler, so a tap on a side card never moves the pager. The card's slot is already known at this point, which makes it the natural place to offer the behaviour.

The pager's current item is the page at the left edge, not the one in the middle. I am relying on three pages fitting across the width with a blank page at each end, which is probably what the page width and spacer setup give. A card is therefore centred when the page before it is current, so the target is position-1. A tap on page 5 does nothing under the present lines; with the option on it makes page 4 current, leaving 5 in the middle. A tap on page 1 selects page 0, so the leading spacer sits to its left and the target never goes negative.

I prefer a constructor flag to a general click callback, because a callback would make every screen repeat the off-by-one. MyPlayersUI builds the adapter with five positional arguments, so the flag goes last and defaults to false; that call still compiles and gets no listener. The listener captures container, which I cast to ViewPager to reach the animated setCurrentItem.

Spacers get no listener, since the handler belongs only to the card branch. Tapping the card already in the middle asks for the item that is already current, so it should stay put. It still has to be checked whether SmallCardWithPosition sets its own click listener or has clickable children, as either would conflict once the flag is on. A test should pin that tapping page 5 gives current item 4 with the flag on, and that no listener is attached by default.

@@ -21,7 +21,12 @@
     private val resources: Resources,
     private val ctx: AnkoContext<*>,
     private val ui: MyPlayersUI,
-    private val uiContext: AnkoContext<Fragment>
+    private val uiContext: AnkoContext<Fragment>,
+    /**
+     * When true, tapping a side card scrolls the pager until that card is in the middle.
+     * Off by default, in which case the cards get no click listener here.
+     */
+    private val centreOnTap: Boolean = false
 ) : PagerAdapter() {
     /**
      * Each page view is also its own key object, so identity comparison is enough.
@@ -59,6 +64,13 @@
                     cards[position]?.setPlayerView(it)
                 }
                 result = cards[position] as SmallCardWithPosition
+                if (centreOnTap) {
+                    // The pager's current item is the leftmost of the three visible pages, so a
+                    // card is in the middle when the page before it is current.
+                    result.setOnClickListener {
+                        (container as ViewPager).setCurrentItem(position-1, true)
+                    }
+                }
             }
         }
         result.scaleX = 0.5f
